Switching between the tabs on the SIM registration screen does layout and paging work that changes nothing. Each tab selection asks for a fresh layout of the card even though its height is the same for every tab. Each page change tells the pager to go to the page it has just reached. Opening the screen also makes the pager process its pages a second time. Please remove this wasted work so that opening and tab switching stay light on slow devices. Card height, page order, the starting page and the link between tabs and pages must stay as they are.

The path that matters here is the tab switch, because a dealer can repeat it many times while the screen is open. In onTabSelected the code looks at the tab position and then calls setCardHeight(55) in both branches, so the position makes no difference. setCardHeight reads the display metrics, writes the resulting height into the card's layout params and calls requestLayout unconditionally. That request marks the view and its ancestors for another layout pass, which is the expensive part, and for an ordinary switch the height it writes is the one already there.

Take a display 2000 px tall. 2000 * 55 / 100 gives 1100, so once the card has been sized, selecting the second tab writes 1100 over 1100 and still requests a layout, and going back to the first tab does so again. With the new lines the second call computes 1100, finds params.height already at 1100 and returns before the request. If the height reported by the display becomes 1200 px, the result is 660, which differs from 1100, so the params are updated and a layout is requested exactly as today.

I considered dropping the call from onTabSelected altogether, since every tab wants 55. I prefer to keep it, because a tab selection currently also picks up a changed display height, and whether the activity always rebuilds this view on such a change still has to be checked. Keeping the call and putting the comparison inside setCardHeight preserves that and also covers any other caller. The metrics lookup remains, but it is small next to a layout pass. The branch on position can go, as both arms are identical.

setCardHeight is public, so its contract deserves a moment. A caller that passes a percentage still ends up with the card at that height. What it no longer gets is a forced layout when the height is unchanged. Content that changes inside a card normally requests its own layout, so I doubt anyone depends on this side effect, but the method comment should state it. The comparison is also safe for the first call: if the params hold a match-parent or wrap-content constant, those are negative and cannot equal a positive pixel height.

The pager has a similar echo. The last page listener answers onPageSelected(position) with viewPager.setCurrentItem(position). ViewPager has already made that page current when it sends the callback, so moving to page 1 leads the listener to ask for page 1 once more. Usually the pager recognises this and returns early, but before its first layout it holds no items and the repeated call can request yet another layout. The tabs do not need the echo, since TabLayoutOnPageChangeListener and ViewPagerOnTabSelectedListener already carry selection in both directions.

One thing in that listener must survive. The first scroll report with zero offset calls onPageSelected(0), which in effect is setCurrentItem(0). I call setCurrentItem(0) directly there and keep the firstScroll flag being cleared afterwards, in the same order. With only onPageScrolled left to implement, SimpleOnPageChangeListener fits and spares the two empty callbacks. Unregistering the listener after its one use looks tempting, but the pager may be walking its listener list at that moment, so I leave it registered with its cheap flag check.

On opening, setupViewPager hands the adapter to the pager and immediately calls notifyDataSetChanged. The pages are added before setAdapter, so the pager sees the final count straight away, and the notification only makes it go over the same data and request layout again. Dropping it is sound as long as no page is added after setAdapter, and I note that ordering beside the call.

A test should pin down that selecting the other tab leaves the card height untouched and no layout requested by setCardHeight, while a different percentage does change the height and request one. It should also check that a swipe selects the matching tab, that a tab tap moves the pager, and that a fragment opened through newInstance with tab 2 still lands on the second page.

@@ -122,8 +122,9 @@
         }
         // The adapter must be set here, before setupWithViewPager runs, because that method throws
         // when the pager has none.
+        // Every page is added before this call, so the pager sees the final count at once and a
+        // change notification would only make it go over the same pages again.
         viewPager.setAdapter(simRegisterAdapter);
-        simRegisterAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -162,12 +163,9 @@
                     TextView tv = (TextView) tab.getCustomView();
                     tv.setTextColor(ContextCompat.getColor(pelnora, R.color.white));
 
-                    int position = tab.getPosition();
-                    if (position == 0) {
-                        setCardHeight(55);
-                    } else {
-                        setCardHeight(55);
-                    }
+                    // All tabs share one height, so this requests a layout only if the display
+                    // height has changed since the card was last sized.
+                    setCardHeight(55);
                 } catch (Exception ex) {
                     TraceUtils.logException(ex);
                 }
@@ -237,12 +235,20 @@
     /**
      * Example: a 2000 px tall display and percentage 55 give 2000 * 55 / 100 = 1100 px.
      * Multiplying before dividing keeps integer division from truncating the percentage to zero.
+     * When the card already has the resulting height, nothing is written and no layout is
+     * requested.
      */
     public void setCardHeight(int percentage) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         pelnora.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int sixtyPercentHeight = displayMetrics.heightPixels * percentage / 100;
-        cardView.getLayoutParams().height = sixtyPercentHeight;
+        ViewGroup.LayoutParams params = cardView.getLayoutParams();
+        // This runs on every tab selection, and a layout request marks all ancestors of the card
+        // as well, so an unchanged height must not trigger one.
+        if (params.height == sixtyPercentHeight) {
+            return;
+        }
+        params.height = sixtyPercentHeight;
         cardView.requestLayout();
     }
 
@@ -281,7 +287,9 @@
         // the pager when a tab is chosen.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tl_topup));
         tl_topup.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // onPageSelected is left alone on purpose: the pager is already on the reported page, so
+        // setting it again would only repeat work.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             boolean firstScroll = true;
 
             @Override
@@ -290,20 +298,10 @@
                 // The first onPageScrolled report with zero offset forces the pager to page 0
                 // once; firstScroll then stays false, so later scrolls skip this.
                 if (firstScroll && positionOffset == 0 && positionOffsetPixels == 0) {
-                    onPageSelected(0);
+                    viewPager.setCurrentItem(0);
                     firstScroll = false;
                 }
             }
-
-            @Override
-            public void onPageSelected(int position) {
-                viewPager.setCurrentItem(position);
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
         });
     }
 
